The batch helpers for counts and membership pass caller id lists to the mapper unchanged. Duplicate and null ids reach the SQL `IN` list. A list made only of nulls still runs a query in `stats`. `findTargetIdsIn` sends an empty list to the mapper, though `stats` avoids that. `statsMap` leaves ids with no events out of the map entirely, and when two rows share an id the later count overwrites the earlier one. Batch lookups should clean their id lists the same way in every method. The count map should answer for every requested id, and repeated rows should add up.

Today `stats` has one guard: if `targetIds.size() == 0` it returns a new empty list, and otherwise it passes the list to `userEventDao.stats` as given. `findTargetIdsIn` has no guard at all; its own comment says the list reaches the mapper as given. `statsMap` calls `stats`, builds a `HashMap`, and puts each row's target id and number into it. Its comment states the consequence plainly: rows (5,3) then (5,4) leave 5 mapped to 4.

The problem comes from how these methods are used. They are meant for pages of events where callers collect target ids from a list of items and ask for counts or for "did this user already act on these". Such collected lists often contain repeats, because several items can point at the same target. They can also contain nulls. None of that is cleaned anywhere in this class. An id list like [null] is not empty, so `stats` still issues a query that can match nothing. `findTargetIdsIn` with an empty list goes to the mapper, which probably builds an `IN ()` clause or relies on the mapper to cope.

The map is the second gap. A caller that asks for counts of ids [3,5] and gets back {5:2} has to treat a missing key as zero itself, or risk unboxing a null. The method knows exactly which ids were requested, so it can fill those in. The overwrite rule for duplicate rows silently loses data. If the query ever yields two rows for the same target, the counts belong together, and keeping only the last one is never what a count map should mean.

I want one place that decides what a batch id list looks like before it reaches the mapper. That will be a private `normalizeTargetIds` that drops null entries and collapses duplicates with a `LinkedHashSet`, so ids keep the order in which they first appear. I need `LinkedHashSet` and `Set` imports for it. A null list I pass through as null rather than turning it into an empty list. `stats` is documented to throw `NullPointerException` on a null list. `findTargetIdsIn` today hands a null list to the mapper, and I do not want to change what either method does for that input.

The empty check moves into a private `queryStats` that takes an already cleaned list. `stats` becomes normalize plus `queryStats`. `statsMap` normalizes once itself and then calls `queryStats` directly, so it does not clean the same list twice by going through `stats`. The guard in `queryStats` still reads `ids.size() == 0` and still returns a fresh `ArrayList<UserEventStatsVo>`, so the empty case gives the same result as before. The null case still throws at that `size()` call, so the existing comment about the `NullPointerException` stays true; I move that comment to where the check now lives.

I could have put the cleaning into each public method inline instead of a helper. Three copies of the same loop would drift apart, which is exactly how `stats` and `findTargetIdsIn` ended up with different empty-list behaviour today. I could also have turned a null list into an empty one. That would be a behaviour change nobody asked for, and a null check is not what this work is about.

For `findTargetIdsIn`, after normalizing, a non-null list that ends up empty returns a new `ArrayList<Long>` without touching the mapper, which matches `stats`. A null list still goes straight to `userEventDao.findTargetIdsIn` as null, as it does now. Any non-empty list reaches the mapper deduplicated and without nulls. I rewrite the comment there, since it currently contrasts the method with `stats` in a way that will no longer hold.

In `statsMap`, I first put 0 for every normalized requested id, then walk the rows. For each row I read the current value, treat a missing current value or a null `getNum()` as 0, add them, and store the sum under the row's target id. A row whose id was not requested still gets an entry, holding just its own number, as it would today. A row with a null target id still ends up under the null key, as `HashMap.put` already allowed. The only differences for such rows are summing and a null count becoming 0 instead of null. I replace the comment about later rows winning, because it would become false, with the summing example.

A worked example shows the difference. Take `statsMap("like", "post", [3, 5, 3, null])` where the database has two likes on 5 and none on 3. Today the mapper receives [3, 5, 3, null], returns one row (5,2), and the map is {5=2}. With the new lines the mapper receives [3, 5], the row is the same, and the map is {3=0, 5=2}. Suppose instead the query returned (5,3) and then (5,4). Today the map would hold 5=4; afterwards it holds 5=7.

A second example is `findTargetIdsIn("share", "post", [null], 9)`. Today the list [null] goes to the mapper and a query runs. Afterwards normalizing yields an empty list and the method returns an empty list without querying. `stats` with [null] likewise moves from running a query to returning an empty list. `stats` with [7, 7] now queries with [7], which for an `IN` clause gives the same rows.

The class header comment says the service "returns early from stats on an empty id list, and reshapes stats rows into a map". I rewrite it to say that batch target id lists are cleaned before stats and membership queries, that both return early when none remain, and that the map carries an entry for every requested id. No public signature changes. `stats` and `findTargetIdsIn` keep their return types and their handling of null and empty input. `statsMap` changes in what its map contains, which is the point of the task. Nothing in the program outside this class appears to depend on the old map contents.

Tests should cover several cases. Duplicates and nulls are stripped before the mapper is called, in first-seen order. A list containing only nulls returns empty from `stats`, `statsMap` and `findTargetIdsIn` without any DAO call. A null list still throws from `stats` and `statsMap`, and is still passed through by `findTargetIdsIn`. `statsMap` yields 0 for requested ids with no rows, sums two rows for the same id, and treats a null number as 0.

@@ -1,7 +1,8 @@
 /*
  * Implements user-event operations by delegating to UserEventDao. On top of that it sets insert
- * defaults, copies query results into the caller's Page, returns early from stats on an empty id
- * list, and reshapes stats rows into a map.
+ * defaults, copies query results into the caller's Page, cleans batch target id lists (dropping
+ * null and repeated ids) before stats and membership queries, returns early from both when no id
+ * remains, and reshapes stats rows into a map with an entry for every requested id.
  */
 package com.crawler.horien.user.service.impl;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -91,32 +94,68 @@
 
 	@Override
 	public List<UserEventStatsVo> stats(String type, String targetType, List<Long> targetIds) {
-		// An empty id list returns an empty list without querying; a null list throws
-		// NullPointerException here.
-		if(targetIds.size() == 0) {
-			return new ArrayList<UserEventStatsVo>();
-		}
-		return userEventDao.stats(type, targetType, targetIds);
+		// Null and repeated ids are dropped before querying; see queryStats for the empty and
+		// null list cases.
+		List<Long> ids = normalizeTargetIds(targetIds);
+		return queryStats(type, targetType, ids);
 	}
 
 	@Override
 	public Map<Long, Integer> statsMap(String type, String targetType, List<Long> targetIds) {
-		// Goes through stats, so the empty-list guard also applies here.
-		List<UserEventStatsVo> list = stats(type, targetType, targetIds);
+		// Cleans the ids the same way stats does, so a null list still throws and a list with no
+		// usable id returns an empty map without querying.
+		List<Long> ids = normalizeTargetIds(targetIds);
+		List<UserEventStatsVo> list = queryStats(type, targetType, ids);
 		Map<Long, Integer> statsMap = new HashMap<Long, Integer>();
-		// If two rows share a target id, the later one wins; for example, rows (5,3) then (5,4)
-		// leave 5 mapped to 4.
+		// Every requested id gets an entry, so a target without events maps to 0 rather than
+		// being absent.
+		for(Long targetId : ids) {
+			statsMap.put(targetId, 0);
+		}
+		// Rows that share a target id are added up, and a row without a count adds nothing; for
+		// example, rows (5,3) then (5,4) leave 5 mapped to 7.
 		for(UserEventStatsVo item : list) {
-			statsMap.put(item.getTargetId(), item.getNum());
+			Integer num = item.getNum();
+			Integer current = statsMap.get(item.getTargetId());
+			int total = (current == null ? 0 : current.intValue()) + (num == null ? 0 : num.intValue());
+			statsMap.put(item.getTargetId(), total);
 		}
 		return statsMap;
 	}
 	
 	@Override
 	public List<Long> findTargetIdsIn(String type, String targetType, List<Long> targetIds, Long userId) {
-		// Unlike stats, there is no empty-list guard here, so the list reaches the mapper as
-		// given.
-		return userEventDao.findTargetIdsIn(type, targetType, targetIds, userId);
+		// Like stats, null and repeated ids are dropped, and a list with no usable id returns an
+		// empty list without querying. A null list still reaches the mapper as given.
+		List<Long> ids = normalizeTargetIds(targetIds);
+		if(ids != null && ids.size() == 0) {
+			return new ArrayList<Long>();
+		}
+		return userEventDao.findTargetIdsIn(type, targetType, ids, userId);
+	}
+	
+	private List<UserEventStatsVo> queryStats(String type, String targetType, List<Long> ids) {
+		// An id list that is empty after cleaning returns an empty list without querying; a null
+		// list throws NullPointerException here.
+		if(ids.size() == 0) {
+			return new ArrayList<UserEventStatsVo>();
+		}
+		return userEventDao.stats(type, targetType, ids);
+	}
+	
+	private List<Long> normalizeTargetIds(List<Long> targetIds) {
+		// Null entries are dropped and duplicates collapsed, keeping the order in which ids first
+		// appear. A null list is returned as null so callers keep their own handling of it.
+		if(targetIds == null) {
+			return null;
+		}
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for(Long targetId : targetIds) {
+			if(targetId != null) {
+				unique.add(targetId);
+			}
+		}
+		return new ArrayList<Long>(unique);
 	}
 	
 }
